Amounts held as scaled integers can be written as decimal text, but the text is wrong for many negative values. With three decimals, -5 comes out as "0.0-5", and a large negative amount can begin with "-,". Balance changes and refunds need a readable sign, whichever separator type the caller passes.

There is also no way back. Please let callers turn such text into the scaled integer, with the same choice of separators, and reject malformed text, misplaced thousands separators or too many decimals with a NumberFormatException. Text for zero and positive amounts must stay as it is.

Both forms of toDecimalString start from n.toString() and then do all their work by position in that string. They pad it to digits + 1 characters, cut off the last digits characters as the fraction, and treat the rest as the integer part. That is sound as long as every character is a digit. For a negative BigInteger the first character is a minus sign, and nothing in the arithmetic knows about it.

Take -5 with digits 3, digitsInRow 0 and the separators "." and ",". The string is "-5", two characters long, so two zeros go in front and it becomes "00-5". The integer part is "0", the fraction is "0-5", and the result is "0.0-5". With the magnitude alone, 5 pads to "0005", which splits into "0" and "005"; with the sign in front the result is "-0.005".

The grouping goes wrong for a different reason. For -12345678 with digits 2, the integer part is "-123456", seven characters, so nums is 1 and the leading group is just the minus sign. The output is "-,123,456.78". Counting digits only, the integer part is "123456", nums is 3, and the text becomes "-123,456.78". Some negative values escape: -1234567 with two digits already gives "-12,345.67", because the sign happens to fit into a group of three. That makes the fault easy to miss in a quick check.

There is a third shape. The value -50 with two digits is three characters long, so no padding happens at all, the integer part is only "-", and the result is "-.5". So padding, splitting and grouping all suffer from the same cause. I want to remove that cause and not patch each symptom: take n.abs() before anything else, and write the sign into the builder first when n.signum() is negative.

Putting the zeros after the sign and adjusting the lengths behind the padding, the group size and the group count by one for negative input would also work, but it spreads the sign over several index expressions that are already dense. Working on the magnitude leaves those expressions exactly as they are for zero and positive input, since abs() returns the same value there and no sign is written. That is the easiest argument that existing output does not move.

The char form repeats the whole algorithm, and its comment says as much. Its only stated difference is that grouping is always applied. If I fix the sign in both bodies, I keep two copies that can drift apart again. Turning the two chars into strings and calling the String form gives the same result, because a char separator can never be null and so always takes the grouping route. The cost is two tiny strings per call, which is irrelevant beside the string building already going on.

Coins calls toDecimalString with amount, divDigits and precision, once with literal "." and "," and once with decimalSeparator and groupingSeparator. Both signatures therefore stay exactly as they are. The only thing such a caller can notice is that negative amounts which used to come out garbled now read properly.

For the way back I add parseDecimalString in the same two flavours, String and char separators, with digits meaning the same scale. It takes an optional leading minus, splits at the first decimal separator, strips the thousands separator from the integer part, and builds the BigInteger from the integer and fraction digits together. The missing decimals are made up by multiplying with a power of ten. So "12,345.67" at scale 2 gives 1234567, and "1.5" at scale 3 gives 15 times 100, which is 1500.

I considered BigDecimal or NumberFormat for reading. BigDecimal knows nothing about caller-supplied separators and also accepts exponents, which have no place in an amount. NumberFormat is lenient by default: it can stop at the first character it does not understand and still return a number. For money I prefer a small strict reader that either understands the entire text or refuses it.

Thousands separators deserve care, because simply deleting them would let "12,34" through as 1234, and that may well be someone typing a decimal comma. I accept text without any separators, but if some are there they must stand where the writer puts them. The cleanest test is to regroup the bare digits and compare with what was given. That is why the grouping loop moves into its own groupThousands method: writing and reading then share one rule. For "12,34" the regrouped form is "1,234", the two differ, and the text is refused.

The digit check has to come before the regrouping. A lone "," strips down to an empty string, and groupThousands would then try to take a leading group of three from nothing and fail with an index error. Checking first that the integer digits are non-empty and all between '0' and '9' turns that into the intended NumberFormatException. The same check catches a second minus sign, as in "--5", which the BigInteger constructor would otherwise accept after the first one is removed. It also refuses "1." and ".5", forms the writer does not produce for ordinary input now that at least one integer digit is always kept.

Too many decimals are an error and not something to round. "1.234" at scale 2 cannot be represented, and silently dropping the 4 would change an amount. I apply the rule by length, so "1.230" at scale 2 is refused as well. That is stricter than necessary, but it is simple to state, and the documentation of the method says so. At scale 0 it means that any decimal part is refused.

A test should pin the three negative shapes: -5 at scale 3 gives "-0.005", -50 at scale 2 gives "-0.5", and -12345678 at scale 2 gives "-123,456.78", each through both separator types. It should also fix some non-negative results, such as 1234567 at scale 2 giving "12,345.67" and 1500 at scale 3 giving "1.5", along with a null thousands separator and a digitsInRow above zero, so that handing the char form over to the String form is covered.

For reading, the strongest test is the round trip: write a value and read it back at the same scale, for zero, small, large and negative numbers. Trimmed zeros do no harm there, since 1000 at scale 3 is written as "1" and read back as 1 times 1000. Beside that go the refusals: an empty text, "--5", "1.", "1.2.3", "12,34", a lone "," and "1.234" at scale 2. Each should end in NumberFormatException and in no other exception.

@@ -40,12 +40,13 @@
      * @param digitsInRow minimum number of digits always kept after the point
      * @param point  decimal separator
      * @param comma  thousands separator, or null for none
-     * @return a string
+     * @return a string, led by "-" when n is negative
      */
     public static String toDecimalString(final BigInteger n, final int digits, final int digitsInRow, final String point, final String comma) {
         // n is a fixed-point value with digits decimals. Example: 1234567, 2, 0, ".", "," gives
-        // "12,345.67", and 1500, 3, 0 gives "1.5".
-        String s = n.toString();
+        // "12,345.67", and 1500, 3, 0 gives "1.5". Only the magnitude is split into digits, the
+        // sign is written separately, so -5, 3, 0 gives "-0.005".
+        String s = n.abs().toString();
         // Pads so at least one integer digit remains. Example: 5 with 3 digits becomes "0005",
         // giving "0.005".
         if (s.length() < digits + 1) {
@@ -56,20 +57,10 @@
         final String intPart = s.substring(0, s.length() - digits);
 
         StringBuilder sb = new StringBuilder();
-
-        if (comma == null) {
-            sb.append(intPart);
-        } else {
-            // nums is the size of the leading group (1 to 3) and rem is the group count. Example:
-            // "1234567" gives nums 1 and rem 3, so "1,234,567".
-            final int nums = intPart.length() % 3 == 0 ? 3 : intPart.length() % 3;
-            final int rem = (intPart.length() - 1) / 3 + 1;
-            sb.append(intPart, 0, nums);
-            for (int i = 1; i < rem; i++) {
-                sb.append(comma);
-                sb.append(intPart, (i - 1) * 3 + nums, i * 3 + nums);
-            }
-        }
+        if (n.signum() < 0) {
+            sb.append('-');
+        }
+        sb.append(comma == null ? intPart : groupThousands(intPart, comma));
 
         // find the last necessary digit to show
         int lastShowDigit = ((s.length() - digits) + digitsInRow);
@@ -92,6 +83,27 @@
     }
 
     /**
+     * Put a separator between the thousands groups of an integer
+     *
+     * @param intPart digits only, at least one
+     * @param comma   thousands separator
+     * @return the grouped digits
+     */
+    private static String groupThousands(final String intPart, final String comma) {
+        // nums is the size of the leading group (1 to 3) and rem is the group count. Example:
+        // "1234567" gives nums 1 and rem 3, so "1,234,567".
+        final int nums = intPart.length() % 3 == 0 ? 3 : intPart.length() % 3;
+        final int rem = (intPart.length() - 1) / 3 + 1;
+        StringBuilder sb = new StringBuilder();
+        sb.append(intPart, 0, nums);
+        for (int i = 1; i < rem; i++) {
+            sb.append(comma);
+            sb.append(intPart, (i - 1) * 3 + nums, i * 3 + nums);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Decimal representation of a big int
      *
      * @param n      bigI
@@ -99,38 +111,64 @@
      * @param digitsInRow minimum number of digits always kept after the point
      * @param point  decimal separator
      * @param comma  thousands separator
-     * @return a string
+     * @return a string, led by "-" when n is negative
      */
     public static String toDecimalString(final BigInteger n, final int digits, final int digitsInRow, final char point, final char comma) {
-        // Same algorithm as the String overload, but grouping is always applied.
-        String s = n.toString();
-        if (s.length() < digits + 1) {
-            char[] zeros = new char[digits + 1 - s.length()];
-            Arrays.fill(zeros, '0');
-            s = new String(zeros) + s;
-        }
-        final String intPart = s.substring(0, s.length() - digits);
-        StringBuilder sb = new StringBuilder();
-        final int nums = intPart.length() % 3 == 0 ? 3 : intPart.length() % 3;
-        final int rem = (intPart.length() - 1) / 3 + 1;
-        sb.append(intPart, 0, nums);
-        for (int i = 1; i < rem; i++) {
-            sb.append(comma);
-            sb.append(intPart, (i - 1) * 3 + nums, i * 3 + nums);
-        }
-        int lastShowDigit = ((s.length() - digits) + digitsInRow);
-        int zerosAtEnd = 0;
-        for (int i = s.length() - 1; i >= lastShowDigit; i--) {
-            if (s.charAt(i) != '0') {
-                break;
+        // The String overload does the work. A char is never null, so grouping is always applied.
+        return toDecimalString(n, digits, digitsInRow, String.valueOf(point), String.valueOf(comma));
+    }
+
+    /**
+     * Read a decimal string, as written by toDecimalString, back to a big int
+     *
+     * @param text   text to read, may start with "-"
+     * @param digits number of decimals the result is scaled by
+     * @param point  decimal separator
+     * @param comma  thousands separator, or null if none is allowed
+     * @return the value multiplied by 10^digits
+     * @throws NumberFormatException if text is malformed or has more than digits decimals,
+     *                               trailing zeros included
+     */
+    public static BigInteger parseDecimalString(final String text, final int digits, final String point, final String comma) {
+        // Example: "12,345.67", 2, ".", "," gives 1234567, and "1.5", 3 gives 1500.
+        final boolean negative = text.startsWith("-");
+        final String number = negative ? text.substring(1) : text;
+        final int pointAt = number.indexOf(point);
+        final String intPart = pointAt < 0 ? number : number.substring(0, pointAt);
+        final String fraction = pointAt < 0 ? "" : number.substring(pointAt + point.length());
+        final String intDigits = comma == null ? intPart : intPart.replace(comma, "");
+
+        if (!isDigits(intDigits) || (pointAt >= 0 && !isDigits(fraction))) {
+            throw new NumberFormatException("Not a decimal number: " + text);
+        }
+        // Separators may be left out, but those present must stand where toDecimalString puts
+        // them. Example: "1234" and "1,234" are fine, "12,34" is not.
+        if (!intDigits.equals(intPart) && !groupThousands(intDigits, comma).equals(intPart)) {
+            throw new NumberFormatException("Misplaced thousands separator: " + text);
+        }
+        if (fraction.length() > digits) {
+            throw new NumberFormatException("More than " + digits + " decimals: " + text);
+        }
+
+        final BigInteger value = new BigInteger(intDigits + fraction)
+                .multiply(BigInteger.TEN.pow(digits - fraction.length()));
+        return negative ? value.negate() : value;
+    }
+
+    /**
+     * Same as the String overload, for separators given as chars
+     */
+    public static BigInteger parseDecimalString(final String text, final int digits, final char point, final char comma) {
+        return parseDecimalString(text, digits, String.valueOf(point), String.valueOf(comma));
+    }
+
+    private static boolean isDigits(final String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+                return false;
             }
-            zerosAtEnd++;
-        }
-        if (zerosAtEnd < digits) {
-            sb.append(point);
-            sb.append(s, s.length() - digits, s.length() - zerosAtEnd);
-        }
-        return sb.toString();
+        }
+        return s.length() > 0;
     }
 
     /**
